When an alternate BOM item that has already resolved its part receives a refreshed record naming a different part, it keeps returning the old part. Its part number and revision then disagree with the part it hands out, and that can mislead an editor or script. After a refresh the item should give the part its current record names, without a needless new lookup when that part is unchanged.

setInnerData replaces the record in dAbstractAlternateBomItem, rebuilds the UDA helper and calls fireRefreshed, but it never touches the part field. getPart calls fetchPart only while part is null, so once a part is resolved it outlives the record it came from. The comment in getPart names setPartNumber and setPartRevision as what clears the cache, and a record swap is the case it leaves out.

Take a buildtime item whose record says number "A-100", revision "1", and whose part is resolved. A refresh brings "A-100", revision "2". Today part still holds the revision "1" object, so getPart returns that while the record says "2". With the new check the revisions differ, part becomes null, and the next getPart goes through fetchPart using the new record. For a runtime item going from part key 40 to 55 the result is the same: today the part for 40 stays, afterwards it is dropped. If the key is 40 both times, the cached object stays.

The shortest cure is to null the field on every swap. I prefer not to, because a refresh that leaves the part alone would then cost another fetch, probably a server call, and callers could receive a different Part object for no reason. So I compare the old and new records by what identifies the part for each kind: number and revision for buildtime, part key for runtime and template. A change of kind counts as a different part. Historical items that are not buildtime are searched by site number as well as key, so I always let those resolve again instead of trusting the key alone.

Three details matter. The comparison has to happen before the field is overwritten, since the old record is gone afterwards. The cache has to be cleared before fireRefreshed, otherwise a listener that asks for the part during the notification still gets the stale one. And a null record should leave the cached part as it is, because there is nothing to resolve a new one from; clearing inside the existing non-null branch does that, and the next real record then compares against null and drops the part. For number and revision I treat null and the empty string as equal, so a record that returns "" where null stood before does not force a fetch. The getPart comment needs to mention the refresh too.

BOMEditor reads both getPart and getPartNumber from items, so a mismatch between them probably reaches the user there. A test should resolve a part, swap in a record with another revision, and expect the new part, also from inside a refresh listener. It should repeat this with a changed part key on a runtime and a template item, and check that an identical number and revision returns the same Part instance.

@@ -121,8 +121,13 @@
                  udaSupport.cleanup();
                  udaSupport = null;
 			}
+			boolean samePart = isSamePart(dAbstractAlternateBomItem, innerData);
 			dAbstractAlternateBomItem = innerData;
             if (dAbstractAlternateBomItem != null) {
+                // Must happen before listeners are told, so they do not read the old part.
+                if (!samePart) {
+                    part = null;
+                }
     			initialize(dAbstractAlternateBomItem);
                 fireRefreshed();
             }
@@ -189,6 +194,35 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a part resolved from the old record is still right for the new one. Buildtime
+	 * records name their part by number and revision, the other kinds by part key. Historical
+	 * items are also searched by site number, so their part is always resolved again.
+	 */
+	private boolean isSamePart(DAbstractAlternateBomItem oldData, DAbstractAlternateBomItem newData) {
+		if(oldData instanceof DAlternateBomItem && newData instanceof DAlternateBomItem) {
+			return isSameText(oldData.getPartNumber(), newData.getPartNumber())
+				&& isSameText(oldData.getPartRevision(), newData.getPartRevision());
+		}
+		if(isHistorical()) {
+			return false;
+		}
+		if(oldData instanceof DRuntimeAlternateBomItem && newData instanceof DRuntimeAlternateBomItem) {
+			return ((DRuntimeAlternateBomItem) oldData).getPartKey()
+				== ((DRuntimeAlternateBomItem) newData).getPartKey();
+		}
+		if(oldData instanceof DTemplateAlternateBomItem && newData instanceof DTemplateAlternateBomItem) {
+			return ((DTemplateAlternateBomItem) oldData).getPartKey()
+				== ((DTemplateAlternateBomItem) newData).getPartKey();
+		}
+		return false;
+	}
+
+	// A missing number or revision may be null or empty, both mean the same.
+	private static boolean isSameText(String first, String second) {
+		return (first != null ? first : "").equals(second != null ? second : "");
+	}
+
 	protected Part fetchPart() {
 		Part part = null;
 		try {
@@ -274,7 +308,8 @@
 	public Part getPart() {
 		synchronized(getRootLockObject()) {
 			// The cached part is cleared by setPartNumber and setPartRevision for buildtime items,
-			// so the next call fetches the part again with the new values.
+			// and by setInnerData when the new record names another part, so the next call fetches
+			// the part again with the new values.
 			if(part == null) {
 				part = fetchPart();
 			}
